getTintedDrawable can only tint with palette shade 500 or one fixed fallback colour, so a screen that wants a lighter icon has to do its own tinting. Let callers choose the shade and the fallback colour resource, while existing calls keep today's result.

getTintedDrawable takes only a context and a drawable resource. It computes its tint as getShade(500), and when that is null it looks up ColorRes.fallbackColor through ContextCompat.getColor. Both the shade number and the fallback resource are fixed in that one expression. getShade itself already takes a shade number, so the palette offers more than the drawable helper lets through. There is real demand for other pairs: PaymentIconProvider asks getShade for shade 100 and falls back to its own status_success_light colour.

I want the shade and the fallback to become optional parameters of the same function, with 500 and ColorRes.fallbackColor as their defaults. A second function for lighter icons would repeat the tinting logic and still fix one pair of colours. Letting callers pass a ready colour int would push the palette lookup back onto them, which is the work this helper exists to spare them. The two values belong together, because a light shade with a fallback meant for shade 500 would look wrong whenever there is no palette.

With a palette present, getTintedDrawable(context, icon) tints with shade 500 now and still does afterwards, because the defaults supply the same two values. A caller that wants shade 100 has no way to ask for it now. Afterwards, passing 100 and a light colour resource tints with shade 100 when a palette exists, and with that light colour when getShade returns null. I add JvmOverloads so that the two-argument form also remains for any Java caller.

An unsupported shade such as 75 is the awkward case. getShade probably throws for it only when a palette is loaded, so a wrong number could go unnoticed on a device without one. I leave that rule to getShade and state it in the KDoc. The summary at the top of the file also has to stop saying that the tint is always shade 500. Tests should pin the two-argument result with and without a palette, a call with shade 100, and a custom fallback when no palette is stored.

@@ -1,9 +1,9 @@
 /*
  * Loads a colour palette stored as JSON in preferences and turns its shades into colour ints and
  * tinted drawables. getPalette parses colorsJson again on every call, getShade picks one shade by
- * number, and getTintedDrawable tints with shade 500 or a fallback colour. storeColorsJson writes
- * the field that getPalette reads, while savePalette and storeSecondaryJson write fields this file
- * never reads back.
+ * number, and getTintedDrawable tints with a chosen shade, 500 by default, or a fallback colour.
+ * storeColorsJson writes the field that getPalette reads, while savePalette and storeSecondaryJson
+ * write fields this file never reads back.
  */
 package app.feature.checks
 
@@ -60,10 +60,18 @@
     fun findColor(shade: Int): Int? = getShade(shade)
     fun GetShade(shade: Int): Int? = getShade(shade)
 
-    fun getTintedDrawable(context: Context, drawable: Int): Drawable? {
-        // Shade 500 wins when a palette exists; otherwise ColorRes.fallbackColor is looked up as a
-        // colour resource.
-        val colorResource = getShade(500)?:ContextCompat.getColor(context, ColorRes.fallbackColor)
+    /**
+     * Tints with the given palette shade, or with the colour resource fallbackColor when there is
+     * no palette. shade takes the numbers getShade accepts; any other throws once a palette exists.
+     */
+    @JvmOverloads
+    fun getTintedDrawable(
+        context: Context,
+        drawable: Int,
+        shade: Int = 500,
+        fallbackColor: Int = ColorRes.fallbackColor
+    ): Drawable? {
+        val colorResource = getShade(shade) ?: ContextCompat.getColor(context, fallbackColor)
 
         drawable.let {
             // mutate gives this drawable its own state, so the tint doesn't spread to other
